The news categories can only ever be fetched for the app's own country. Every call builds the country value from the application country, so a screen that wants to show categories for another market has no way to ask for them. Callers should be able to pass a country code of their choosing and get the same treatment the app country gets: lower-casing and the Singapore expansion. When no usable code is given, the request should behave exactly as it does today. Existing callers and the shared country helper must keep working unchanged.

Today `createInstance` takes only a context and the two listeners. It builds the categories URL, lets `addLanguage` append the optional language, and then always appends `country` with the result of `getNewsCountry(context)`. That helper reads the application country, lower-cases it with `Locale.ROOT`, and swaps "sg" for "sg,cg". Nothing in the request lets a caller choose a different country, so categories for any other market cannot be requested.

The country rule is also tied to where the code comes from. `getNewsCountry` both fetches the application country and normalises it, so a country from anywhere else could not reuse the normalisation without copying it. I want one place that turns any raw code into the value the news endpoint expects. Both the app-country path and the caller-supplied path should go through it.

So I am splitting `getNewsCountry` in two. A private static `toNewsCountry(String)` holds the lower-casing and the Singapore special case. `getNewsCountry(IContext)` becomes a one-line call that passes the application country to it. Its signature and package-private access stay the same. That matters because other news requests call it directly to fill in their own `country` parameter, so they keep getting exactly the same value. I keep the new helper private. Nothing outside needs it yet, and widening access later is cheap.

For the public side I am adding a four-argument `createInstance(context, country, listener, errorListener)`. The URL building moves into it unchanged. The three-argument form becomes a delegate that passes null as the country. The news screen calls the three-argument form and should see no difference. I considered a setter or a mutable field on the request, but the request is built once from its URL and passed straight to the queue. A factory argument fits the existing pattern, and the URL is also the cache key. I also considered passing an already-normalised value and letting the caller deal with "sg,cg". That would leak the special case into every caller, which is the very thing the helper exists to hide.

The tricky cases are bad input. A null country must fall back to the app country, since that is how the old entry point delegates. An empty string or a string of only whitespace is almost certainly an unset preference rather than a real market. Sending `country=` would likely return nothing useful, so I treat those the same as null. When a code is given, I trim it before normalising, so " MY " does not go out with spaces. I do not trim on the app-country path: `getNewsCountry` passes the application country through untouched apart from lower-casing and the Singapore swap, as it does today. Mixed case such as "Sg" lower-cases to "sg" first and is then expanded, so the special case still applies to explicit codes.

Some examples. With the application country "SG" and the old three-argument call, the request today carries `country=sg,cg`. After the change that call delegates with null, falls back to `getNewsCountry`, and still carries `country=sg,cg`. With the new form and an explicit " MY ", the code is trimmed to "MY", lower-cased to "my" and sent as `country=my`, whatever the app country is. With an explicit "Sg" the value becomes "sg,cg". With an explicit "   " the request falls back to the app country.

The file header says createInstance always takes its country from getNewsCountry. It also says that because NewsDetailsRequest uses the same helper, both requests send the same country. The first statement stops being true for the new overload. The second holds only when no explicit country is given. I am rewording the header to say that. I am also moving the javadoc about lower-casing and the "sg" replacement onto the new helper, where that logic now lives. `getNewsCountry` gets a short comment saying it applies the same rule to the application country.

Nothing else in the request changes. The language handling, the constructor, the one-day max age passed to the superclass and the query parameter names all stay as they are. Different countries produce different URLs, so cached responses for separate markets should not collide, assuming the superclass probably keys its cache on the URL.

A test should pin down four things. The three-argument factory produces the same URL as before for a few app countries, including "SG". An explicit country overrides the app country. An explicit "sg" or "SG" becomes "sg,cg". Null, empty and whitespace-only explicit values all fall back to the app country. A direct check that `getNewsCountry` still returns "sg,cg" for "SG" and a plain lower-cased code otherwise would guard the shared behaviour the other requests depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a cached request for the news article categories, which the superclass decodes straight
  * into an ArticleCategory array. createInstance appends an optional language parameter and a
- * country value from getNewsCountry. NewsDetailsRequest also calls getNewsCountry, so both
- * requests send the same country value.
+ * country value. Without an explicit country that value comes from getNewsCountry, which
+ * NewsDetailsRequest also calls, so both requests then send the same country value. A caller may
+ * instead pass its own country code, which is normalised by the same rule.
  */
 package com.dormefen.android.apps.http;
 
@@ -32,27 +33,51 @@
     public static NewsCategoriesRequest createInstance(IContext context,
                                                        Response.Listener<ArticleCategory[]> listener,
                                                        Response.ErrorListener errorListener) {
+        return createInstance(context, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the categories of the given country code
+     * instead of the app country. A null, empty or blank code falls back to the app country; any
+     * other code is trimmed and then normalised by the same rule as getNewsCountry.
+     */
+    public static NewsCategoriesRequest createInstance(IContext context,
+                                                       String country,
+                                                       Response.Listener<ArticleCategory[]> listener,
+                                                       Response.ErrorListener errorListener) {
         String url = ServerConfig.getApiHost() + context.getString(R.string.API_NEWS_CATEGORIES);
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
         addLanguage(context, builder);
-        String country = getNewsCountry(context);
-        builder.appendQueryParameter(COUNTRY, country);
+        String newsCountry;
+        if (country == null || country.trim().isEmpty()) {
+            newsCountry = getNewsCountry(context);
+        } else {
+            newsCountry = toNewsCountry(country.trim());
+        }
+        builder.appendQueryParameter(COUNTRY, newsCountry);
         url = builder.build().toString();
         return new NewsCategoriesRequest(url, listener, errorListener);
     }
 
     /**
-     * Lower-cases the app country with Locale.ROOT. Only "sg" is replaced, by the comma-joined
+     * Returns the news country value for the app country, following the rule of toNewsCountry.
+     */
+    static String getNewsCountry(IContext context) {
+        return toNewsCountry(PGConfigApplication.getApplicationCountry(context.getAndroidContext()));
+    }
+
+    /**
+     * Lower-cases a country code with Locale.ROOT. Only "sg" is replaced, by the comma-joined
      * "sg,cg", which is sent as one parameter value; every other code passes through unchanged.
      */
-    static String getNewsCountry(IContext context) {
-        String country = PGConfigApplication.getApplicationCountry(context.getAndroidContext()).toLowerCase(Locale.ROOT);
+    private static String toNewsCountry(String country) {
+        String newsCountry = country.toLowerCase(Locale.ROOT);
         // special case for Singapore
-        if (country.equals(COUNTRY_SG)) {
-            country = COUNTRY_SG_CG;
+        if (newsCountry.equals(COUNTRY_SG)) {
+            newsCountry = COUNTRY_SG_CG;
         }
-        return country;
+        return newsCountry;
     }
 
     private NewsCategoriesRequest(String url,
